The trend-detail broadcasts (removed trend, changed like/comment counts) blindly cast their "broadcast_trend_info_key" extra to TrendInfo. An extra of the wrong type, or one that cannot be deserialized, throws inside onReceive and crashes the app. The trends screen should instead ignore such a broadcast, the same way it already ignores one with no extra at all.

Two of the three receivers, detailTrendRemoveReceiver and detailTrendRefreshZanCommentReceiver, read the trend the same way. They call intent.getSerializableExtra("broadcast_trend_info_key"), cast the result straight to TrendInfo, and pass it to every page only if it is not null. The null check covers exactly one failure, a missing extra. Two other failures go straight through. If the extra holds some other Serializable, the cast throws ClassCastException. If the serialized extras cannot be read back, for example because the sender wrote a TrendInfo of a different shape, getSerializableExtra itself throws a RuntimeException while unmarshalling. Either exception escapes onReceive on the main thread and takes down the whole app. All that was lost was one list update that the pages would pick up on their next refresh anyway.

I want one small reader that returns a TrendInfo or null, with both receivers using it. Their existing `if(trend != null)` branches then carry the "ignore this broadcast" decision for every bad case, not just the missing one. The rest of the receiver code already points this way: both receivers duplicate the key string and the cast. Putting the read in one private static method keeps the two receivers from drifting apart and keeps the key literal, which senders rely on, in a single spot with its value unchanged. I considered wrapping each whole onReceive body in a try/catch. That would also swallow genuine failures inside the pages' removeItem or updateItem, which are a different problem, so I keep the guard narrow: a try around the getSerializableExtra call, then an instanceof check instead of a blind cast. The refresh_receiver reads no extra and stays as it is.

I catch RuntimeException rather than a narrower type because the unmarshalling failure surfaces as a plain RuntimeException or a subclass of it, depending on the platform version. A null intent is not a concern, since the framework always delivers one to onReceive. instanceof is false for null, so the missing-extra case still yields null, as it does today. The comment in the first receiver says only a broadcast without the extra is ignored. That becomes incomplete, so it needs to cover the wrong-type and unreadable cases too.

Take a broadcast on "com.selnorio.action.trend_detail_del.sell" whose extra is the String "42". Today the cast throws ClassCastException and the app crashes. With the reader, instanceof fails, the method returns null, and no page is touched. A broadcast with a proper TrendInfo behaves exactly as before: it is returned unchanged and removeItem or updateItem runs on every fragment in trendFragments.

A test should pin down four cases for the reader: a TrendInfo extra comes back as the same object, a missing extra gives null, a non-TrendInfo extra gives null, and extras that fail to unmarshal give null rather than an exception.

@@ -146,9 +146,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the trend extra is ignored.
-			TrendInfo trend = (TrendInfo) intent
-					.getSerializableExtra("broadcast_trend_info_key");
+			// A broadcast whose trend extra is missing, of another type or unreadable is ignored.
+			TrendInfo trend = readTrendExtra(intent);
 			if(trend != null){
 				// Every tracked page is told, so a trend shown on more than one tab is removed
 				// from each.
@@ -164,8 +163,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			TrendInfo trend = (TrendInfo) intent
-					.getSerializableExtra("broadcast_trend_info_key");
+			TrendInfo trend = readTrendExtra(intent);
 			if(trend != null){
 				for (TrendsFragment f : trendFragments) {
 					f.updateItem(trend);
@@ -184,4 +182,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the trend carried by a detail broadcast. Returns null when the extra is missing, holds
+	 * something other than a TrendInfo, or cannot be deserialized, so a malformed broadcast is
+	 * ignored instead of crashing the receiver.
+	 */
+	private static TrendInfo readTrendExtra(Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("broadcast_trend_info_key");
+		} catch (RuntimeException e) {
+			// The extras could not be unmarshalled, e.g. a serialized form that no longer matches.
+			return null;
+		}
+		if (extra instanceof TrendInfo) {
+			return (TrendInfo) extra;
+		}
+		return null;
+	}
 }
